The account screen forgets a photo the user has chosen but not yet saved whenever the system rebuilds it. That happens on a rotation on tablets, on a theme change, or while the camera app is in front and memory is short. The preview falls back to the old picture, Save no longer uploads the choice, and a picture taken with the camera can be lost on return. Pending work should survive a rebuild: the chosen photo, its preview, a camera shot in progress and whether anything is unsaved. A photo whose temporary file has gone should simply be dropped.

The pending state of this screen lives in plain fields. hasUnsavedChanges and hasNewPhoto start as false, and selectedImage is a lateinit Uri. Android gives a rebuilt activity a fresh object, so all three go back to their starting values. Nothing around the lifecycle methods here writes them out: onStop only calls super and disconnects the Google client.

The loss is easy to reach. A user picks a picture, the gallery branch stores data!!.data!! in selectedImage, raises hasUnsavedChanges and loads the preview. If the screen is then rebuilt, the new object has hasNewPhoto false and no URI at all. The preview probably returns to the account's stored photo, because the screen fills itself from the signed-in user when it is created.

The camera case is worse, because the rebuild can happen while the camera app is in front, just when memory is tight. The URI of the file the camera writes to is kept only in selectedImage, and the result handler needs it when the user comes back. The comment on that field claims it has always been assigned by the time it is read, and that stops being true after a rebuild. Reading an unassigned lateinit property throws, and the handler's catch says any Exception is printed and the old preview remains, so the shot is most likely dropped in silence.

The natural remedy is the instance state bundle. It covers both a configuration change and the system killing the process, and it needs only two booleans and one short string. A ViewModel would carry the fields over a rotation, but without saved state of its own it would be lost with the process, which is exactly the camera case. Declaring the configuration changes in the manifest has the same hole and would reach beyond this class.

I store the URI as text with toString and read it back with Uri.parse. That works for a gallery content URI and for the file URIs made by Uri.fromFile, and it avoids the parcelable getter whose signature changed in recent Android versions. Because selectedImage may never have been assigned, the saving side checks isInitialized first and leaves the key out otherwise. On the way back, a missing key means there is no photo to restore, so the method stops there.

Where to restore matters. Calling super.onRestoreInstanceState puts the saved text back into the edit fields, and setting text runs the text watchers, which according to the comment on the flag raise hasUnsavedChanges. If I restored the flag in onCreate it would be overwritten a moment later. So I set it after the super call, and the saved value wins. The framework also delivers activity results after this method, so a returning camera shot finds selectedImage in place.

That has one consequence a user could notice. Today a rebuilt screen with untouched fields probably counts as changed, since the watchers fire while the text is put back, and Save would go through. With the saved flag it counts as unchanged, just as it did before the rebuild. I think that is the right meaning of the flag, and real edits are still carried over as true.

Take a gallery pick of content://media/external/images/media/42 followed by a rotation. Under the present lines the new object holds hasNewPhoto false and an unassigned selectedImage, so the choice is gone. Under the new lines the bundle holds true, true and that string. The restored object has both flags raised, points at the same URI and draws the picture in the round image again.

Now take a first camera launch whose temp file is temppic7.jpg, with nothing else edited. While the camera is open, the bundle holds false, false and the file URI ending in temppic7.jpg. After a rebuild, hasNewPhoto stays false and no preview is drawn, but selectedImage again names temppic7.jpg. When the camera reports success, the handler can work from that file as it would have without the rebuild. If the user cancels instead, no photo is pending, which is also correct.

Temp files need a little care, because the cache directory can be cleared by the system between the save and the restore. A file URI that leads nowhere would leave a pending photo that can never be decoded. File.length returns 0 both for a missing file and for one that is still empty, so a single check covers both. The empty case arises when a user who already has a pending photo opens the camera: selectedImage by then names the new, unwritten file. In either case hasNewPhoto comes back false, while selectedImage is kept so that a camera result can still arrive.

When a photo is dropped that way I leave hasUnsavedChanges at its saved value. I cannot tell whether the flag came from the photo or from an edited name, and losing an edit would be worse than one harmless extra save. Content URIs are not checked, since their scheme is not file. Reading one again after a process restart depends on the image permission still being held, which the screen probably asks for before offering the gallery.

Restoring needs the preview drawn from a third place, and the gallery and camera branches already hold two near copies of the same Glide chain. Both use centerCrop and circleCrop in that order, dontAnimate and no memory cache. They differ in the disk strategy, ALL for the gallery and NONE for the camera. I pull the chain into one helper that takes the strategy as an argument, so each branch keeps its present caching. The restore uses NONE, which reads the source afresh. Loading into the same view also makes Glide cancel the request started for the account photo.

One limit remains. If the screen is rebuilt while an upload is running, the state saved at that moment probably still says the photo is pending, and the old object's completion cannot reach the new one. The user may then save the same photo twice, which costs an upload but loses nothing. The three field comments have to follow, because they describe when the flags change and when selectedImage is read. Callers are not affected: the home screen opens this activity with a plain intent, and the permission callback that the sign-in test calls is untouched.

A test should recreate the activity after a gallery result and check that the flags, the URI and the preview request return. A second should recreate it between the camera launch and its result, write a small JPEG to the file and check that the result is accepted. A third should delete the temp file before restoring and expect no pending photo. A last one should recreate an untouched screen and find nothing unsaved, which pins the order of the super call and the flag.

@@ -96,11 +96,13 @@
     private var isSocialLogin = false
     /**
      * Raised by both text watchers, both image results and a missing old password; cleared by
-     * updateDisplayName, changePassword and a successful photo profile update.
+     * updateDisplayName, changePassword and a successful photo profile update. Its value is
+     * carried over when the activity is recreated.
      */
     private var hasUnsavedChanges = false
     /**
-     * Set to true only in onActivityResult; nothing in this class sets it back to false.
+     * Raised in onActivityResult and carried over by onRestoreInstanceState, which leaves it false
+     * when the photo's temp file is missing or still empty.
      */
     private var hasNewPhoto = false
     /**
@@ -110,7 +112,8 @@
     private var isFacebookUser = false
     /**
      * Points to the camera's temp file, the gallery's content URI, or the recompressed temp file.
-     * It is only read after hasNewPhoto is set, and by then it has always been assigned.
+     * It stays unassigned until the first camera launch or gallery pick, so onSaveInstanceState
+     * checks it first; onRestoreInstanceState assigns it again before any image result arrives.
      */
     private lateinit var selectedImage: Uri
     /**
@@ -687,13 +690,7 @@
             selectedImage = data!!.data!!
             hasUnsavedChanges = true
 
-            Glide //load and show image
-                    .with(this@AccountActivity)
-                    .load(selectedImage)
-                    .apply(RequestOptions().centerCrop().dontAnimate().circleCrop()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(binding.profileImage)
+            showSelectedImage(DiskCacheStrategy.ALL)
 
 
         }
@@ -725,14 +722,7 @@
                 // file.
                 selectedImage = Uri.fromFile(tempPhoto)
 
-                Glide
-                        //load and show image
-                        .with(this@AccountActivity)
-                        .load(selectedImage)
-                        .apply(RequestOptions().centerCrop().circleCrop().dontAnimate()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(binding.profileImage)
+                showSelectedImage(DiskCacheStrategy.NONE)
 
             } catch (t: Throwable) {
                 // Any Exception is printed and the old preview remains; Errors are rethrown.
@@ -1011,6 +1001,66 @@
         mGoogleApiClient.disconnect()
     }
 
+    /**
+     * Keeps the pending photo and the unsaved-changes flag for a recreated activity, including one
+     * that is recreated while the camera or the gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putBoolean(STATE_NEW_PHOTO, hasNewPhoto)
+        // Also stored without a new photo, since a running camera still writes to this file.
+        if (::selectedImage.isInitialized) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImage.toString())
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and shows the pending photo again. It runs
+     * before onActivityResult, so a returning camera shot finds selectedImage assigned.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after the super call, because restoring the text fields there runs the text watchers
+        // and they raise the flag.
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES)
+
+        val savedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE) ?: return
+        selectedImage = Uri.parse(savedImage)
+        hasNewPhoto = savedInstanceState.getBoolean(STATE_NEW_PHOTO) && isSelectedImageReadable()
+        if (hasNewPhoto) {
+            // Replaces the account photo that onCreate started to load into the same view.
+            showSelectedImage(DiskCacheStrategy.NONE)
+        }
+    }
+
+    /**
+     * Temp files live in the cache dir, which the system may clear, and a file the camera has not
+     * written yet is empty. Content URIs from the gallery are taken as they are.
+     */
+    private fun isSelectedImageReadable(): Boolean {
+        if (selectedImage.scheme != "file") {
+            return true
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return File(selectedImage.path!!).length() > 0
+    }
+
+    /**
+     * Loads selectedImage into the round profile image, past the memory cache and with the given
+     * disk cache strategy.
+     */
+    private fun showSelectedImage(diskCacheStrategy: DiskCacheStrategy) {
+        Glide
+                //load and show image
+                .with(this@AccountActivity)
+                .load(selectedImage)
+                .apply(RequestOptions().centerCrop().circleCrop().dontAnimate()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(diskCacheStrategy))
+                .into(binding.profileImage)
+    }
+
 
     /**
      * Closes the soft keyboard when the screen leaves the foreground.
@@ -1070,10 +1120,14 @@
     }
 
     /**
-     * Shared helper used by launchCamera and pickImageFromGallery to start activities for a
-     * result.
+     * Instance state keys, and the shared helper used by launchCamera and pickImageFromGallery to
+     * start activities for a result.
      */
     companion object {
+        private const val STATE_UNSAVED_CHANGES = "hasUnsavedChanges"
+        private const val STATE_NEW_PHOTO = "hasNewPhoto"
+        private const val STATE_SELECTED_IMAGE = "selectedImage"
+
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
         fun startActivityForResultLogged(activity: ComponentActivity, intent: Intent?, requestCode: Int) {
